Once a folder on removable storage has been saved as the save location, there is no way to forget that choice. If the card is removed or the folder grant is revoked, checkStoragePermission keeps failing on the stored tree Uri. The only way out is to save another location, and a plain path is stored only if it is a writable directory at that moment. The app needs a simple way to clear the stored choice, so that the built-in default location applies again exactly as on a fresh install. The setting keys and stored values must not change.

Today the chosen save location lives in three preference keys: "save.location", "save.location.visiblepath" and "preferSDCard". Both updateSaveLocation overloads write them, and checkStoragePermission reads them back. When nothing has been saved, checkStoragePermission falls back to "/storage/emulated/0" for the location and "/storage/emulated/0/" for the visible path. preferSDCard then defaults to false, so the plain File branch runs on internal storage. That state is only reachable before any location has ever been saved.

Take a user who picked a card folder. The Uri overload stores the tree Uri string in save.location, "/storage/ABCD-1234/Pictures" in the visible path, and preferSDCard true. If the card goes away, checkStoragePermission asks checkPermissionIsObtained to resolve the visible path again. When that fails, the method returns false, and it keeps returning false on every later call. preferSDCard stays true, so the File branch is never reached again.

The code already suggests one escape: call the String overload of updateSaveLocation with "/storage/emulated/0". I don't want to rely on it. That overload stores nothing unless the folder exists, is a directory and canWrite is true. If the app lacks storage access at that moment, the card preference stays in place. It also stores the visible path without the trailing slash, so the state differs from the untouched default. A caller would also need to know what the default is, and that is this class's business.

So I want a public resetSaveLocation that removes the three keys and returns the result of commit. Removing them, rather than writing the default values, leaves the preferences exactly as on a fresh install. checkStoragePermission then sees its own defaults through getString and getBoolean, so the reset and the default values cannot drift apart. The method leaves alone "com.teltario.zenlink.first.sd.permission", which isFirstSDPermission and saveFirstSDPermission manage. Resetting the save location should not bring the tutorial back. I use commit, as the two writers do, so a checkStoragePermission call right after the reset sees the cleared state.

The key names now appear in two writers and one reader. I want them defined once as private constants, together with the two default strings, so the reset cannot remove a key that a writer spells differently. The constants hold the same literal strings as today. The stored format and the defaults stay byte for byte what they were, and existing saved preferences are read as before. I leave the "ZenLinkPrefsFile" name as a literal, as the rest of the class does, since it is shared with the first-run flag and is not part of this change.

In checkStoragePermission, the three reads switch to the constants. The comment above them also has to say that the defaults apply after a reset, not only when nothing was ever saved. The two updateSaveLocation overloads write the same keys through the constants, with unchanged values.

There are edge cases. A reset on preferences that never held a location is harmless: commit returns true and nothing changes. The persisted Uri grant itself is not released. If the app later calls isNeedToShowSafDialog for the same card path while the grant still resolves, it skips the dialog and stores the Uri location again after the write test. That seems right to me, because the reset forgets a choice, not a permission. checkStoragePermission after a reset depends only on whether "/storage/emulated/0" exists, is writable and is a directory.

A test should save a Uri location and then call resetSaveLocation. It should assert that commit returned true and that the three keys are absent. It should also check that preferSDCard reads back false and that save.location reads "/storage/emulated/0". It should confirm that the first-run flag keeps whatever value it had. A second case should save a plain path, reset, and check that checkStoragePermission behaves as it does on empty preferences.

@@ -57,6 +57,16 @@
 	public static final File EPAD_EXTERNAL_STORAGE_DIRECTORY = getDirectory("EPAD_EXTERNAL_STORAGE", "/Removable");
 	private static boolean SearchOk = false;
 
+	/**
+	 * Preference keys and default values for the chosen save location, shared by both
+	 * updateSaveLocation overloads, resetSaveLocation and checkStoragePermission.
+	 */
+	private static final String KEY_SAVE_LOCATION = "save.location";
+	private static final String KEY_SAVE_VISIBLE_PATH = "save.location.visiblepath";
+	private static final String KEY_PREFER_SD_CARD = "preferSDCard";
+	private static final String DEFAULT_SAVE_LOCATION = "/storage/emulated/0";
+	private static final String DEFAULT_SAVE_VISIBLE_PATH = "/storage/emulated/0/";
+
 	private Context mContext = null;
 	private int Call_Action = -1;
 
@@ -160,9 +170,9 @@
 
 			SharedPreferences.Editor editor = settings.edit();
 
-			editor.putString("save.location", targetPath);
-			editor.putString("save.location.visiblepath", targetPath);
-			editor.putBoolean("preferSDCard", false);
+			editor.putString(KEY_SAVE_LOCATION, targetPath);
+			editor.putString(KEY_SAVE_VISIBLE_PATH, targetPath);
+			editor.putBoolean(KEY_PREFER_SD_CARD, false);
 			// commit writes synchronously, so a checkStoragePermission call right after sees the
 			// new values.
 			editor.commit();
@@ -174,6 +184,25 @@
 	}
 
 	/*
+	 * Forget the chosen save location so that the defaults read by
+	 * checkStoragePermission apply again
+	 */
+	public boolean resetSaveLocation() {
+		SharedPreferences settings = mContext.getSharedPreferences("ZenLinkPrefsFile", Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = settings.edit();
+
+		// Removing the keys rather than writing the defaults leaves the preferences as they were
+		// before any location was saved; the first SD permission flag is kept, and persisted Uri
+		// grants are not released.
+		editor.remove(KEY_SAVE_LOCATION);
+		editor.remove(KEY_SAVE_VISIBLE_PATH);
+		editor.remove(KEY_PREFER_SD_CARD);
+
+		return editor.commit();
+	}
+
+	/*
 	 * Check if a file can be created in the granted folder then update save
 	 * location
 	 */
@@ -196,9 +225,9 @@
 
 				// The Uri string is stored for access and the path only for display; preferSDCard
 				// true makes checkStoragePermission parse save.location back into a Uri.
-				editor.putString("save.location", locationUri.toString());
-				editor.putString("save.location.visiblepath", locationPath);
-				editor.putBoolean("preferSDCard", true);
+				editor.putString(KEY_SAVE_LOCATION, locationUri.toString());
+				editor.putString(KEY_SAVE_VISIBLE_PATH, locationPath);
+				editor.putBoolean(KEY_PREFER_SD_CARD, true);
 				editor.commit();
 			} else {
 				Log.e("SAF", "updateSaveLocation: testFile null or not exist.");
@@ -434,13 +463,13 @@
 		boolean isStoragePermissionOK = false;
 		SharedPreferences settings = mContext.getSharedPreferences("ZenLinkPrefsFile", Context.MODE_PRIVATE);
 
-		boolean preferSD = settings.getBoolean("preferSDCard", false);
-
-		// The defaults apply when nothing has been saved; preferSDCard false then selects the File
-		// branch on "/storage/emulated/0".
-		String preferSDCardUri = settings.getString("save.location", "/storage/emulated/0");
-
-		String preferSDCardPath = settings.getString("save.location.visiblepath", "/storage/emulated/0/");
+		boolean preferSD = settings.getBoolean(KEY_PREFER_SD_CARD, false);
+
+		// The defaults apply when nothing has been saved or after resetSaveLocation; preferSDCard
+		// false then selects the File branch on "/storage/emulated/0".
+		String preferSDCardUri = settings.getString(KEY_SAVE_LOCATION, DEFAULT_SAVE_LOCATION);
+
+		String preferSDCardPath = settings.getString(KEY_SAVE_VISIBLE_PATH, DEFAULT_SAVE_VISIBLE_PATH);
 
 		if (preferSD) {
 			boolean isRootUriAvailable;
